Estimating band gains from filter sections only works for equalizer configs with exactly five bands. With fewer bands it throws an index error, and with more bands the extra bands are evaluated at 0 Hz, which gives meaningless gains. Configs with other band counts should get sensible centre frequencies between the minimum frequency and the usual top frequency. Five-band results must stay exactly as they are.

interpolateSecondOrderSections sizes its native arrays from the config's band count, `equalizerConfig.getBands().size()`. It then fills a `freqs` array of that size with five hard-coded centres: 180, 360, 1100, 3300 and 6800 Hz. So the method quietly assumes five bands. A three-band config throws an ArrayIndexOutOfBoundsException at `freqs[3] = 3300.0`. A seven-band config leaves `freqs[5]` and `freqs[6]` at 0.0. Those two bands then get w = 0, so their "gain" is the cascade's DC response and has nothing to do with the band. The method already receives a `minFreq` argument but never reads it. That argument is the natural lower bound for a general band layout.

I want to keep the five fixed centres exactly for five-band configs, because they match the default labels and the existing behaviour. Every other band count should get a layout derived from the bounds. Equalizer bands are usually spread on a log scale, and the fixed five roughly follow one. So for other counts I space the centres geometrically from a low frequency up to DefaultMaxFreq. The low frequency is `minFreq` when it is positive and below DefaultMaxFreq, and DefaultMinFreq otherwise, so a zero or nonsensical argument cannot produce zero or reversed centres. I put the layout in a small static helper next to the interpolation. The interpolation method then just asks for `numBands` centres, and the layout can be tested without any native code.

I considered deriving the five-band case from the same log formula too. That would move the 360, 1100 and 3300 Hz centres slightly, and every existing five-band gain estimate would change. For that reason the five-band case keeps its literal table, and `minFreq` has no effect there, as it has none today.

There are edge cases in the general formula. A single band cannot be spaced, because the exponent would divide by zero, so it is placed at the low frequency. A config with zero bands gets an empty array, and the loop does nothing. Nothing else in the method changes: the radian conversion, the native magnitude call, the dB conversion and the copy-then-set of gains all operate on whatever `freqs` holds. The comment about the five fixed centres has to move with the table to stay true.

As examples, a three-band config with minFreq 180 currently throws. With the new layout the ratio is 6800/180 ≈ 37.78, so its centres are 180 Hz, about 1106 Hz and 6800 Hz. A seven-band config with minFreq 0 now falls back to 180 Hz and gets centres from 180 to 6800 Hz in equal log steps, and none of its bands sits at 0 Hz. A test should check that five bands give exactly 180, 360, 1100, 3300 and 6800 whatever minFreq is. It should also check that other counts start at the chosen low frequency, end at 6800 and increase strictly, and that one band and zero bands do not throw.

@@ -186,16 +186,8 @@
         int numBands = equalizerConfig.getBands().size();
         double fs = sampleRate;
 
-        // EQ center frequencies
-        double[] freqs = new double[numBands];
-
-        // Five fixed band centres, the same as DefaultMinFreq, DefaultMaxFreq and the five default
-        // labels in EqualizerConfig.
-        freqs[0] = 180.0;
-        freqs[1] = 360.0;
-        freqs[2] = 1100.0;
-        freqs[3] = 3300.0;
-        freqs[4] = 6800.0;
+        // EQ center frequencies, one per band of the config.
+        double[] freqs = bandCentreFrequencies(numBands, minFreq);
         SWIGTYPE_p_double w = here_jni.new_double_array(numBands);
         for (int i = 0; i < numBands; ++i) {
             // Hertz to radians per sample, w = 2πf/fs; at 48000 Hz the 1100 Hz band gives about
@@ -235,6 +227,35 @@
 
 
     /**
+     * Centre frequencies at which band gains are estimated. A five-band config keeps the five
+     * fixed centres, the same as DefaultMinFreq, DefaultMaxFreq and the five default labels in
+     * EqualizerConfig. Any other band count gets centres spaced evenly on a log scale from minFreq
+     * (DefaultMinFreq when minFreq is not positive or not below DefaultMaxFreq) up to
+     * DefaultMaxFreq; a single band sits at that low frequency.
+     */
+    static double[] bandCentreFrequencies(int numBands, double minFreq) {
+        double[] freqs = new double[numBands];
+        if (numBands == 5) {
+            freqs[0] = 180.0;
+            freqs[1] = 360.0;
+            freqs[2] = 1100.0;
+            freqs[3] = 3300.0;
+            freqs[4] = 6800.0;
+            return freqs;
+        }
+        double lowFreq = (minFreq > 0.0 && minFreq < DefaultMaxFreq) ? minFreq : DefaultMinFreq;
+        if (numBands == 1) {
+            freqs[0] = lowFreq;
+            return freqs;
+        }
+        double ratio = DefaultMaxFreq / lowFreq;
+        for (int i = 0; i < numBands; ++i) {
+            freqs[i] = lowFreq * Math.pow(ratio, (double) i / (numBands - 1));
+        }
+        return freqs;
+    }
+
+    /**
      * Returns the live list rather than a copy; the next reduction clears and refills it.
      */
     public List<BiquadFilter> reducedBqFilters() {
